Once the user agrees to update, the download dialog cannot be closed: the back key is disabled and the dialog has no button, so on a slow or metered connection the user must wait for the whole APK or kill the app. Downloads should be cancelable from the progress dialog. A cancel should stop the transfer promptly, delete the partial file, show no failure toast and never start the installer. The caller should also get a chance to react to the cancel, for example by continuing into the app.

Today showDownloadDialog builds a horizontal ProgressDialog, marks it not cancelable and starts a background thread that calls download. download builds an OkHttp call inline, executes it synchronously and copies the body into update.apk in the cache, posting percentages to the main thread. When the thread finishes, one post on the main thread dismisses the dialog and then either installs the file or, for a BaseActivity, shows the failure toast. Nothing between the start and that final post lets the user intervene. The comment next to setCancelable(false) even says only the final post dismisses the dialog. The user is stuck until the network finishes or fails.

The gap is that there is no cancel path. The dialog has no button, the call object is never kept anywhere, and the copy loop never checks any stop signal. Adding a cancel needs three things: a control on the dialog, a way to abort the blocking network work, and a way for the final post to tell a cancel apart from a real failure. Without that last piece, a canceled download would fall into the !done branch and show the "update failed" toast, which is wrong for a deliberate action.

For the control I will add a negative button to the ProgressDialog with setButton, labelled with the platform's android.R.string.cancel. That needs no new string resource, and it must be set before show(). I keep setCancelable(false), so the back key still cannot close the dialog by accident; only the button or the final post closes it, and I update that comment to match. AlertDialog buttons dismiss the dialog themselves. The later progress.dismiss() in the final post is then a harmless no-op, and setProgress posts that arrive after the dismissal only touch a closed dialog.

For the stop signal I considered instance fields on UpdateManager, a volatile flag and the current Call. But showDownloadDialog can be called more than once, and a field would let one dialog's cancel button reach another download, or let a new download reset the flag of an old one. Locals captured by the anonymous classes keep each dialog tied to its own download. So I create a final AtomicBoolean canceled and an AtomicReference<Call> running inside showDownloadDialog and pass both to download.

I also considered building the Call on the main thread, inside showDownloadDialog, so the button could cancel it directly. That moves new Request.Builder().url(apkUrl) out of download's try block. A malformed apkUrl would then throw IllegalArgumentException out of showDownloadDialog, where today it is caught and becomes the failure toast. To keep that behaviour, the call is still created inside the try-with-resources header. I move that into a small private helper, newDownloadCall. It builds the call, stores it in running, and cancels it at once if the flag is already set. The resource expression becomes newDownloadCall(canceled, running).execute(), so both the URL error and the cancel still end in the existing catch.

There is an ordering question between the button and the helper. The button sets the flag and then reads the reference; the helper stores the reference and then reads the flag. Both are atomics. So if the button reads null, the helper must see the flag as true afterwards and cancels the call itself. Either way the call is canceled whenever the user taps the button. A canceled OkHttp call fails execute, or the next body read, with an IOException. That lands in the existing catch and returns false, so no new error handling is needed.

Inside the copy loop I add a check of canceled before each write, returning false when it is set. A canceled call normally makes in.read throw, but a read can still hand back bytes that were already buffered, and the flag makes the stop prompt. Returning from inside the inner try-with-resources still closes both streams. The comment on download's first line also gets a sentence saying that a canceled call ends in an IOException and so returns false.

Deciding what the final post does is the subtle part. I considered snapshotting the flag on the background thread and deleting the file there. But the button's click handler also runs on the main thread. If the decision is made inside the posted Runnable, it is race-free: either the click ran before the post, and the flag is true, or the post dismisses the dialog first and no click can follow. So the post checks canceled.get() first. If it is set, the post deletes apk and calls a new hook. Only otherwise does it take the existing done and toast branches. Deleting one cache file on the main thread is a trivial cost for that determinism.

One case follows from this. If the user taps cancel after the last byte arrived but before the post runs, done is true, but the cancel wins: the file is deleted and the installer does not start. I think that is right, because the user's last action was to cancel, and the dialog has already closed in response to it.

The hook is a protected, non-abstract onDownloadCanceled with an empty body, called on the main thread after the partial file is gone. Making it abstract would break the anonymous subclass in MainActivity, which today only implements showdown and cencel. I do not reuse cencel either, because it belongs to the update dialog's cancel button. What MainActivity does there probably assumes that dialog's state. A subclass that wants to continue into the app after a canceled download can override the hook.

An example with values: the server reports a contentLength of 8,000,000 and the user taps cancel at 4,000,000 bytes, 50 percent. Today that is impossible, since there is no button and back is blocked, so the download runs to the end and installs. With the new lines the flag is set and the call canceled. Either the next in.read throws IOException or the loop sees the flag, so download returns false. The post sees canceled true, deletes update.apk, calls onDownloadCanceled and shows no toast. A second example is a server that sends no length, so total is -1 and the bar stays at 0. Cancel works the same way, because neither the flag check nor the call cancel depends on total.

Failures unrelated to cancel keep their behaviour: a non-success response, a null body, an IOException without a cancel, or an invalid URL still return false and still show the update_failed toast to a BaseActivity. Success without a cancel still installs after the dismissal. compareVersion, checkUpdateInfo and the public names used by MainActivity do not change. The new imports are DialogInterface, AtomicBoolean, AtomicReference and okhttp3.Call, and the header comment at the top of the file gets a sentence describing the cancel path.

compareVersion's unit tests are unaffected. The new behaviour is Android-bound, so a test for it is probably an instrumented one. It should pin down that a cancel tapped during a download leaves no update.apk, shows no failure toast, never reaches installAPk, and calls onDownloadCanceled exactly once. It should also check that a cancel tapped before the call exists still prevents any request from completing, and that an uncanceled failure still shows the toast.

@@ -2,13 +2,15 @@
  * Offers a new version and installs it. compareVersion decides whether the server's version is
  * newer. checkUpdateInfo shows the dialog with the content text. showDownloadDialog shows a
  * progress dialog and downloads apkUrl on a background thread into update.apk in the cache,
- * posting progress to the main thread. When the download ends, it installs the file or shows a
- * failure toast on the main thread.
+ * posting progress to the main thread. A cancel button on the progress dialog stops the download
+ * and deletes the partial file. When the download ends, it installs the file, or, unless it was
+ * canceled, shows a failure toast on the main thread.
  */
 package cn.calnevan.asean.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -52,6 +57,13 @@
 
     public abstract void cencel();
 
+    /**
+     * Runs on the main thread after the user cancels the download with the progress dialog's cancel
+     * button; the partial file is already deleted. Does nothing unless overridden.
+     */
+    protected void onDownloadCanceled() {
+    }
+
     /** True when the server's version is newer than the local one; both are dotted numbers. */
     public boolean compareVersion(String serverVersion, String localVersion) {
         // Parts are compared as numbers, not text, so server 1.10.0 against local 1.9.5 gives 1 ==
@@ -96,9 +108,25 @@
         final ProgressDialog progress = new ProgressDialog(context);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMessage(context.getString(R.string.update_downloading));
-        // The back key cannot close the dialog; only the final post on the main thread dismisses
-        // it.
+        // The back key cannot close the dialog; only the cancel button or the final post on the
+        // main thread dismisses it.
         progress.setCancelable(false);
+        // Each download has its own flag and call, so a cancel reaches only the download of this
+        // dialog.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        final AtomicReference<Call> running = new AtomicReference<>();
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The flag is set before the call is read, and newDownloadCall stores the call
+                // before it reads the flag, so one of the two always cancels the call.
+                canceled.set(true);
+                Call call = running.get();
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        });
         progress.show();
         final Handler main = new Handler(Looper.getMainLooper());
         // The external cache is used when present, else the internal one; an earlier update.apk
@@ -109,12 +137,20 @@
             public void run() {
                 // The download blocks, so it runs on its own thread; the dialog and the toast are
                 // touched only through main.
-                final boolean done = download(apk, progress, main);
+                final boolean done = download(apk, progress, main, canceled, running);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         progress.dismiss();
-                        if (done) {
+                        // The cancel button also runs on the main thread, so this check sees every
+                        // cancel made before the dialog closes here, even one made after the last
+                        // byte arrived.
+                        if (canceled.get()) {
+                            // Only part of the file may be there, and it must not be installed
+                            // later or stay in the cache.
+                            apk.delete();
+                            onDownloadCanceled();
+                        } else if (done) {
                             // The dialog is dismissed before the installer starts, whether or not
                             // the install succeeds.
                             DroidUtils.installAPk(context, apk.getAbsolutePath());
@@ -127,9 +163,20 @@
         }, "apk-download").start();
     }
 
-    private boolean download(File apk, final ProgressDialog progress, Handler main) {
-        // execute is synchronous, and try-with-resources closes the response on each path.
-        try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute()) {
+    private Call newDownloadCall(AtomicBoolean canceled, AtomicReference<Call> running) {
+        Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(apkUrl).build());
+        running.set(call);
+        // A cancel tapped before the call existed could not reach it, so it is applied here.
+        if (canceled.get()) {
+            call.cancel();
+        }
+        return call;
+    }
+
+    private boolean download(File apk, final ProgressDialog progress, Handler main, AtomicBoolean canceled, AtomicReference<Call> running) {
+        // execute is synchronous, and try-with-resources closes the response on each path. A call
+        // canceled before or during execute fails with an IOException, which returns false.
+        try (Response response = newDownloadCall(canceled, running).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
@@ -141,6 +188,11 @@
                 long read = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Canceling the call usually makes read throw, but the flag also stops a read
+                    // that still returns bytes already buffered.
+                    if (canceled.get()) {
+                        return false;
+                    }
                     out.write(buffer, 0, count);
                     read += count;
                     if (total > 0) {
